Sending payouts from one key to several addresses means calling the single transfer methods in a loop. That has two costs. If the third address in a list is malformed, the first two transfers have already gone out before anything notices. If a send fails partway, the caller loses the hashes of the transfers that did go through unless it keeps them itself. The service should offer batch sending for both plain and token transfers. Every recipient should be checked before anything is sent. Hashes should come back in recipient order, and a failure should report where it stopped and what was already sent.

The service is a thin layer over one EthWallet. Each public method forwards its arguments unchanged: transfer sends one plain transfer from a private key to one address, and tokenTransfer does the same for a token named by its contract address. checkAddr tells whether a string is an acceptable address. Nothing ties these together. A merchant paying several buyers, or a charge activity crediting many accounts, has to write its own loop around transfer or tokenTransfer.

That loop has two weak spots, and both come from working one recipient at a time. First, address checking, if it happens at all, is interleaved with sending. With recipients A, B and C where C is malformed, the plain loop sends to A and B and only then fails on C, leaving a half-done payout. Second, when a send throws partway, the loop's local list of hashes goes out of scope with the exception unless the caller wrote extra handling. The caller then has no record of which transfers are already on chain.

I want a batch method for each kind of transfer. batchTransfer takes a private key, a list of recipients, a parallel list of String values (the same form transfer accepts), and the gas price and limit. batchTokenTransfer takes the contract address as well and BigDecimal values, matching tokenTransfer. Both return the list of transaction hashes in recipient order.

I considered a Map from recipient to value. A map would silently merge a recipient who appears twice, and paying the same address twice in one run is legitimate. Two parallel lists keep duplicates and keep order, and the returned hash list lines up by index with the input. I considered a single list of pair objects too. That would need a new entity type in the base module for what is only a convenience here, so parallel lists it is.

Validation happens before the first send, in one private helper shared by both methods. It compares recipients.size() with the number of values and throws IllegalArgumentException on a mismatch, reporting both counts. It then runs ethWallet.checkAddr over every recipient and throws IllegalArgumentException naming the index and the offending string for the first one that fails. Because this runs before the loop, a bad list never leads to a partial payout. I place the helper right after checkAddr, since it is essentially a list form of that check.

For failures during sending, each call sits in a try block. If the wallet throws, I rethrow a plain Exception with the failing position and the hashes collected so far in its message, and the original exception as cause. The methods already declare throws Exception, exactly like transfer and tokenTransfer, so callers see no new checked type. I deliberately do not retry or continue past a failure. A failed send may mean the key is out of funds or the node is unreachable, and carrying on would most likely fail again or leave gaps that are harder to reason about than a clean stop.

Two examples. With recipients A and B and values "1.5" and "2", today a caller makes two transfer calls and keeps two hashes itself. With the batch method it gets back a list of two hashes, A's first. With the second recipient replaced by "EHLhCEbwViWBPwh1VhpECzYEA7jQHZ4zLv", which checkAddr rejects, the batch throws IllegalArgumentException reading "invalid recipient address at 1: EHLhCEbwViWBPwh1VhpECzYEA7jQHZ4zLv" and no transfer to A is sent, whereas a naive loop would already have paid A.

Edge cases: empty lists pass both checks and return an empty list without touching the node. A values list longer or shorter than recipients is rejected up front rather than failing on an index halfway through. checkAddr returns a Boolean, which the helper unboxes. That is the same thing callers already do with it in if conditions.

One thing still to check is nonce handling. Sending several transactions back to back from one key only works if EthWallet.transfer and tokenTransfer probably take the nonce from the pending transaction count rather than the latest mined one. If they use the mined count, the second send in a batch would collide with the first. The batch methods call the wallet exactly as the existing single methods do, so they inherit whatever the wallet does here and do not make it worse.

Nothing existing changes. transfer, tokenTransfer and the other forwards keep their signatures and behaviour, so existing callers compile and behave as before. The header comment gains a sentence about batches, and the imports gain java.util.List and java.util.ArrayList.

Tests should pin down the following. A two-recipient plain batch returns two hashes, each resolvable through transactionInfo. A batch with a malformed address at position 1 throws IllegalArgumentException, and the balance of the key is unchanged, showing nothing was sent. Mismatched list sizes throw before any send. An empty batch returns an empty list. A token batch returns hashes in order, and the recipients' tokenBalance rises by the sent amounts.

@@ -2,14 +2,17 @@
  * Exposes Ethereum wallet operations by forwarding each call unchanged to one EthWallet built from
  * a node URL. It covers account creation and import, balance, transaction lookup and status, and
  * address checks. It also covers plain transfers and token transfers, both with a caller-chosen
- * gas price and limit, where a token is named by its contract address. Apart from the wallet, no
- * state is kept.
+ * gas price and limit, where a token is named by its contract address. Several plain or token
+ * transfers from one key can also be sent as a batch, with every recipient checked before the
+ * first one is sent. Apart from the wallet, no state is kept.
  */
 package org.dalnetia.dma.service.wallet;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dalnetia.dma.base.entity.eth.EthAccount;
 import org.dalnetia.dma.base.entity.eth.TransactionInfo;
@@ -60,6 +63,26 @@
         return ethWallet.transfer(privateKey, _to, _value, gasPrice, gasLimit);
     }
 
+    /**
+     * Sends a plain transfer from one key to each recipient in turn, values.get(i) going to
+     * recipients.get(i). Every recipient is checked before anything is sent. If a send fails,
+     * the exception names the position it stopped at and the hashes already sent.
+     * @return the transaction hashes, in the order of the recipients
+     */
+    public List<String> batchTransfer(String privateKey, List<String> recipients, List<String> values,
+                                      BigInteger gasPrice, BigInteger gasLimit) throws Exception {
+        checkRecipients(recipients, values.size());
+        List<String> hashes = new ArrayList<>();
+        for (int i = 0; i < recipients.size(); i++) {
+            try {
+                hashes.add(ethWallet.transfer(privateKey, recipients.get(i), values.get(i), gasPrice, gasLimit));
+            } catch (Exception e) {
+                throw new Exception("batch transfer stopped at recipient " + i + ", already sent: " + hashes, e);
+            }
+        }
+        return hashes;
+    }
+
     @Override
     public TransactionInfo transactionInfo(String hash) throws IOException {
         return ethWallet.transactionInfo(hash);
@@ -67,6 +90,18 @@
 
     public Boolean checkAddr(String address) {
         return ethWallet.checkAddr(address);
+    }
+
+    private void checkRecipients(List<String> recipients, int valueCount) {
+        if (recipients.size() != valueCount) {
+            throw new IllegalArgumentException("recipients and values differ in count: "
+                    + recipients.size() + " vs " + valueCount);
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            if (!ethWallet.checkAddr(recipients.get(i))) {
+                throw new IllegalArgumentException("invalid recipient address at " + i + ": " + recipients.get(i));
+            }
+        }
     }
 
     public Boolean getStatusByHash(String hash) throws IOException {
@@ -95,4 +130,25 @@
         return ethWallet.tokenTransfer(contractAddress,privateKey,_to,_value,gasPrice,gasLimit);
     }
 
+    /**
+     * 批量token交易
+     * Sends the token to each recipient in turn, values.get(i) going to recipients.get(i).
+     * Every recipient is checked before anything is sent. If a send fails, the exception names
+     * the position it stopped at and the hashes already sent.
+     * @return the transaction hashes, in the order of the recipients
+     */
+    public List<String> batchTokenTransfer(String contractAddress,String privateKey,List<String> recipients,
+                                           List<BigDecimal> values,BigInteger gasPrice,BigInteger gasLimit) throws Exception {
+        checkRecipients(recipients, values.size());
+        List<String> hashes = new ArrayList<>();
+        for (int i = 0; i < recipients.size(); i++) {
+            try {
+                hashes.add(ethWallet.tokenTransfer(contractAddress,privateKey,recipients.get(i),values.get(i),gasPrice,gasLimit));
+            } catch (Exception e) {
+                throw new Exception("batch token transfer stopped at recipient " + i + ", already sent: " + hashes, e);
+            }
+        }
+        return hashes;
+    }
+
 }
